The small-screen walk says each touch must reach the control it is aimed at, but it never checks that. A tap is sent to the window at the middle of the control, and whatever takes it is trusted. If another control lies over that point, such as an icon, an overlay or a neighbour that grew too large, the walk still passes whenever some screen opens. The walk should note every touch that another control would take. On each screen it checks, it should also note every clickable control whose middle is covered by another control.

The walk has two kinds of checks. `check` looks at every visible control and text on a screen and notes those that are 0 px or reach past the screen. `tap` asserts that the target is shown, has a size and has its middle inside the root view. It then sends a down and an up at that middle to `view.getRootView()` and idles the looper. After that, `open` only asks whether some activity was started, and the tab loop only asks whether the current activity changed. Nothing asks whether the touch landed on the view the test aimed at.

That gap matters on a small screen, and it is exactly what the class comment promises: "each touch must reach the control it is aimed at". On a narrow phone, layouts squeeze. A badge, an overlay frame or a neighbouring clickable layout can end up over the middle of a button. The root's dispatch then hands the touch to whatever lies on top, and that control's listener runs instead. If it also starts an activity, `open` is satisfied and the walk reports nothing. The test would pass while a user's finger hits the wrong thing.

Take a concrete case. Suppose a clickable image sits in a frame drawn after a button and covers the button's centre. Today, `tap(button)` passes the on-screen assertion, the image consumes both events, and if the image's listener starts any screen, `open` builds and checks that screen under the button's label with no fault. After the change, the walk works out which view would take a touch at the button's middle and finds the image. It then notes "Button <id>: the touch is taken by ImageView <id>", so the final `assertEquals("", ...)` fails with that line.

I want to know who takes the touch before sending it, rather than observe it afterwards. Observing would need a listener or a touch hook on every view, and that would replace the app's own listeners. So I model the platform's hand-down instead. The new static `taker(view, x, y)` returns null for views that are not VISIBLE or whose window bounds do not contain the point. For a ViewGroup, it tries the children from the last to the first, because by default the group offers the touch to the last drawn child first. When no child takes the touch, the view keeps it if it is clickable or long-clickable. That is what happens when a group's own `onTouchEvent` runs after no child consumed the down. A disabled clickable view still consumes, so I do not look at enabled state. Bounds come from `getLocationInWindow`, which already folds in scroll offsets of the parents. Since a parent's bounds are tested before its children, a child clipped outside its parent is never reached, as on a device.

The model has limits I accept. It ignores custom child drawing order, elevation and `onInterceptTouchEvent`. A ScrollView or list does not intercept a plain tap without movement, so for taps the model should hold. A Gallery handles touches through its own gesture detector, but the guide's tap on `ly_006` already relies on the page view itself. If these limits ever give a false fault, the message names both views, which makes it easy to judge.

Next comes the rule for when a touch has reached its target, in the new `reaches(view, taker)`. It has three cases. The taker may be the view itself. The taker may be held inside the view, because a clickable part inside a control belongs to that control, and whether the right screen opens is still checked by `open`. Or the view may not be clickable while the taker holds it. The third case is the list row: `open(list.getChildAt(...))` aims at a row, and rows are usually not clickable. The ListView probably makes itself clickable, as AbsListView does, and turns the touch into an item click after the tap time-out that `tap` already waits out. With that rule, a non-clickable row whose list takes the touch counts as reached. A null taker never counts: a touch that no control keeps does nothing, and that is worth noting. The small helper `holds(outer, inner)` walks `getParent()` while the parent is a View, and it serves both directions.

For `tap`, the fault goes into `faults` rather than an assertion. That lets one run list every misdirected touch, like the rest of the walk. The touch is still sent afterwards, so the walk carries on and its later checks still run. This means `tap` stops being static, because `faults` is an instance field. All its callers are the test method and `open`, both instance methods, and `menu` does not call it, so nothing else changes. The on-screen assertion stays as strict as it is.

The second half extends the same idea from the few controls the walk touches to every control each checked screen shows. In `check`, a control that passed the 0 px and off-screen tests gets one more check if it is clickable: what would take a finger at its middle? `check` counts a TextView as a control when it has text, and any other view when it is clickable. So I require both `control` and `isClickable()`, to leave out plain labels that would be "covered" by their own clickable row. The new `covering(view)` returns the other control that takes the middle, or null.

Controls inside a list or scroll view may be partly scrolled away. `check` already tolerates that, since `scrolled` lifts the vertical bound. The middle of such a control may lie under the tab bar or outside the list's bounds, where no finger could reach it anyway. To avoid faults for these, `covering` first asks `getGlobalVisibleRect` for the part of the view its parents leave visible. It only tests the middle if that rect contains it. The rect is in root coordinates, which match the window coordinates from `getLocationInWindow` for both the activity decor and the dialog decor. A control scrolled off, or clipped at its middle, is therefore left alone, and only a control that shows its middle yet loses it to another view is noted, as "<screen>: <control> is covered by <other>".

This check runs only where nothing else is wrong with the control, because it sits as the last `else if` after the 0 px and off-screen branches. A control is never reported twice for one cause, and the existing fault texts and their order stay as they are. Because the root comes from `view.getRootView()`, the private `check` methods keep their signatures.

Two imports come with this, `android.graphics.Rect` and `android.view.ViewParent`. The class comment, the comment on `check` and the comment on `tap` are updated to say that covered middles are noted, so none of them promises less than the code does.

A second example shows the list case under both versions. Take the first row of a tab's list, a non-clickable LinearLayout inside a ListView. Today the tap goes through and `open` checks the opened screen. With the new lines, `taker` descends through the decor to the ListView and the row. The row and its children take nothing, so the ListView itself is returned. `reaches` sees a non-clickable row held by the taker and accepts it, and the walk behaves exactly as before. If instead the row held a clickable button over its middle, the taker would be that button, held by the row, and the touch would still count as reaching the row. Whether the row's screen really opens is what `open` already checks.

The test this strengthens pins down two things. Every tap the walk makes lands on its target, or on the list that owns a non-clickable row. And on every screen the walk checks, no visible clickable control hands its middle to another control. Both show up as lines in the single `faults` assertion at the end, which keeps one run's report complete.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
  * Walks from the launcher by touch on a phone of 360 by 740 dp with native graphics: the guide, MainGroup's tabs,
  * their title buttons and first rows, the more page's entries and the menu's screens and dialog. Each screen's
  * controls and texts must have a size, lie on the screen (or in a list or scroll view), and each touch must reach
- * the control it is aimed at.
+ * the control it is aimed at: no other control may take the middle of a shown control, where a finger lands.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -126,14 +128,21 @@
 		screen.finish();
 	}
 
-	/** A touch at the middle of the view, sent to its window as a finger would; the view must be on the screen. */
-	private static void tap(View view) {
+	/**
+	 * A touch at the middle of the view, sent to its window as a finger would; the view must be on the screen, and a
+	 * touch that another control would take (or that no control keeps) is noted.
+	 */
+	private void tap(View view) {
 		View root = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		assertTrue(name(view) + " is on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
 				&& x < root.getWidth() && y < root.getHeight());
+		View taker = taker(root, x, y);
+		if (!reaches(view, taker)) {
+			faults.add(name(view) + ": the touch is taken by " + (taker == null ? "no control" : name(taker)));
+		}
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -143,7 +152,8 @@
 
 	/**
 	 * Notes each visible control or text of the screen that is 0 px, or that reaches past the screen outside a list or
-	 * scroll view (past its sides inside one).
+	 * scroll view (past its sides inside one), and each clickable one whose shown middle, where a finger lands, another
+	 * control would take.
 	 */
 	private void check(String screen, View root) {
 		check(screen, root, root.getWidth(), root.getHeight(), false);
@@ -162,6 +172,11 @@
 		} else if (control && (at[0] < 0 || at[0] + view.getWidth() > width
 				|| !scrolled && (at[1] < 0 || at[1] + view.getHeight() > height))) {
 			faults.add(screen + ": " + name(view) + " is off the screen");
+		} else if (control && view.isClickable()) {
+			View other = covering(view);
+			if (other != null) {
+				faults.add(screen + ": " + name(view) + " is covered by " + name(other));
+			}
 		}
 		if (view instanceof AdapterView && !(view instanceof AbsListView)) {
 			return;
@@ -176,6 +191,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The control that a finger at the middle of the view would touch instead of it, or null when the touch reaches it
+	 * or the middle is hidden (scrolled away or clipped by a parent).
+	 */
+	private static View covering(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		Rect shown = new Rect();
+		if (!view.getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y)) {
+			return null;
+		}
+		View taker = taker(view.getRootView(), x, y);
+		return taker == null || reaches(view, taker) ? null : taker;
+	}
+
+	/**
+	 * The view that takes a touch at x, y of the window, as the touch is handed down: a group offers it to its last
+	 * drawn child first and keeps it itself, if clickable, when no child takes it.
+	 */
+	private static View taker(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View taker = taker(group.getChildAt(i), x, y);
+				if (taker != null) {
+					return taker;
+				}
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/**
+	 * Whether a touch taken by the taker reaches the view: the taker is the view or a part of it, or the view takes no
+	 * touch itself and the taker holds it (a list that turns the touch into a row's click).
+	 */
+	private static boolean reaches(View view, View taker) {
+		if (taker == null) {
+			return false;
+		}
+		return taker == view || holds(view, taker) || !view.isClickable() && holds(taker, view);
+	}
+
+	/** Whether the outer view holds the inner one at some depth. */
+	private static boolean holds(View outer, View inner) {
+		for (ViewParent parent = inner.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (parent == outer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ListView firstList(View view) {
